When something fails behind the main screen, the user either loses the app or is told nothing. An exception while loading or refreshing security keys, reading or saving the vibration setting, or exporting logs escapes its coroutine. An unknown Bluetooth power mode or a failed event stream silently freezes the displayed state.

None of these should crash the app. Key, setting and Bluetooth stream failures should show a warning, and a failed export should count as having no file. Data already loaded and a waiting QR code should survive. An unknown power mode should count as asleep.

The main screen does its storage work in coroutines on viewModelScope, and none of those coroutines handles an exception. In onActivityCreated, repository.loadSecurityKeys() runs inside withContext, which rethrows whatever the read throws. Nothing in the launch block catches it, so it becomes an uncaught coroutine exception, which on Android normally ends the process. The same is true of refreshSecurityKey, setVibrateUponConnection and the log export.

The Bluetooth side has the opposite problem. The subscription passes an empty lambda as its error handler, so a failed stream disappears without a trace. The stream is finished at that point, yet bluetoothIntent keeps the last value it received, and the screen goes on presenting that value as current.

There is also a way to reach that empty handler from a healthy stream. onBluetoothEvent calls ServerState.valueOf with the power mode's name, and valueOf throws IllegalArgumentException for a name that is not a constant. RxJava catches an exception thrown by the onNext lambda, disposes the subscription and calls the error lambda. One unexpected event therefore stops all later updates.

Take an event whose power mode has the name TURBO, assuming ServerState has no such constant. Today valueOf("TURBO") throws, the error is swallowed, and the next ordinary event never arrives. If I look the name up among ServerState.values() instead, nothing matches, the result is SLEEP, and the subscription survives. SLEEP is the natural fallback because an event without a power mode already counts as SLEEP. Names that do match give the same constant as before.

A real stream error still needs handling. I publish the adapter's current state with ServerState.SLEEP, which is exactly what onBluetoothServiceDisconnected publishes, since in both cases no more events are coming. I also set a warning, because the screen will not follow the service again until it is subscribed anew. I do not resubscribe automatically: a stream that fails immediately would then loop.

For the coroutines I considered a CoroutineExceptionHandler on each launch. It would prevent the crash, but the coroutine would already be over when the handler ran. In onActivityCreated, a failed key load would then also skip the setting read, although the two are independent. In the export, the lines that stop the spinner and publish the URI would still be skipped. I need the failure as a value at the point of the call, so that the rest of the coroutine can continue.

A small suspend helper, ioResult, gives me that. It runs the work on Dispatchers.IO and returns a Result. I write the try and catch out instead of using runCatching, for two reasons. runCatching would turn a CancellationException into an ordinary failure, so a cleared ViewModel could go on to publish a warning. It would also catch every Throwable, including errors such as OutOfMemoryError, which should not be hidden here. A Result also keeps failure apart from null, and null already has a meaning: no setting row, or a key that the repository no longer returns.

In onActivityCreated, the assignment, the default selection and the replay of pendingQrCode move into the success branch. Suppose a code AB12 is waiting and the load throws. Today the exception leaves the coroutine before the code is looked at, and the app most likely dies. Afterwards AB12 stays in pendingQrCode, a warning appears, and the next onActivityCreated that loads the keys replays the code. Replaying it after a failed load would only use it up without a key to pair with. When the load succeeds, the order stays as it is: keys, then selection, then the code, then the setting.

The two reads at start-up can both fail, for example when the database itself cannot be opened. A LiveData holds only one value, and a screen that is not yet started receives only the latest. I therefore publish the setting warning only if the keys were loaded, so that it cannot replace the more important message. A failed setting read leaves setting at its last value instead of publishing null, because null would claim that the row is missing.

Saving the vibration setting needs more care than a catch. If the UPDATE throws, the user has probably already moved a switch that no longer matches the stored value. I read the setting again after either outcome and publish it, so observers get the stored value back, and then I report that saving failed. If the UPDATE succeeds and only the second read fails, the message says that the setting could not be read, because claiming that the save failed would be wrong. The results now arrive on the main dispatcher, so setting.value replaces postValue. One thing still to be checked is whether resetting the switch from the observer triggers its change listener again.

refreshSecurityKey already leaves everything alone when the repository returns null, and a failure should do the same. The difference is that a failure also warns that the details may be out of date. A key that is simply gone stays silent, as it is today.

The log export already has a result for having no file: a null URI. writeLogCsv returning false leads there, and so does a missing directory. An exception from writing, or the IllegalArgumentException that getUriForFile throws for an undeclared authority, now ends in the same null through getOrNull(). With that, the comment saying that the spinner always stops becomes true for exceptions too. I add no separate warning, because the screen would then receive two messages for one failed export.

For the messages I reuse warningMessage. MainActivity already observes getWarningMessage(), so the texts need no new observer there. errorEvent would be misleading, because it belongs to pairing. The texts are English constants in the companion object, which keeps this self-contained; moving them to string resources makes sense once they are to be translated. The cost of this approach is that the exception itself is dropped after it has been turned into a message, so a crash report no longer carries it.

Tests should use a repository that throws. After onActivityCreated, the warning should be set, the setting should still be published, and a code handed over earlier should reach the pairing service after a second, successful call. A failed refresh should leave the selection and the list unchanged. A failing UPDATE should publish the stored setting again along with the save message. A throwing export should set loading to false and the URI to null. For Bluetooth, a stream error should give SLEEP and a warning, and an ordinary event after one with an unknown mode should still arrive. Finally, clearing the ViewModel during a load should produce no warning.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import keys.SecurityKeyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,7 +85,7 @@
      */
     private val bluetoothDisposables = CompositeDisposable()
     /**
-     * Empty until the load in onActivityCreated finishes. Until then hasSecurityKey answers false
+     * Empty until a load in onActivityCreated succeeds. Until then hasSecurityKey answers false
      * and getSelectedSecurityKey and getCurrentPlan answer null.
      */
     private var securityKeys: List<SecurityKeyDetails> = emptyList()
@@ -143,22 +144,47 @@
         preferences.edit().putInt(LAUNCH_COUNT, getLaunchCount() + 1).apply()
         bluetoothIntent.value = BluetoothIntent(adapterState(), ServerState.IDLE)
         viewModelScope.launch {
-            // The read runs on the IO dispatcher. The assignment and the LiveData updates after it
-            // run on viewModelScope's main dispatcher.
-            securityKeys = withContext(Dispatchers.IO) { repository.loadSecurityKeys() }
-            if (selectedSecurityKeyId.value == null) {
-                (securityKeys.firstOrNull { it.securityKey.isDefault } ?: securityKeys.firstOrNull())?.let {
-                    selectedSecurityKeyId.value = it.securityKey.id
+            // The reads run on the IO dispatcher. Their results are handled on viewModelScope's
+            // main dispatcher.
+            val keys = ioResult { repository.loadSecurityKeys() }
+            keys.onSuccess { loaded ->
+                securityKeys = loaded
+                if (selectedSecurityKeyId.value == null) {
+                    (securityKeys.firstOrNull { it.securityKey.isDefault } ?: securityKeys.firstOrNull())?.let {
+                        selectedSecurityKeyId.value = it.securityKey.id
+                    }
                 }
+                // Cleared before the call, so the code is replayed only once.
+                pendingQrCode?.let { pendingQrCode = null; onQrCodeScanned(it) }
+            }.onFailure {
+                // Keys loaded earlier stay in use, and a waiting QR code waits for the next load.
+                warningMessage.value = KEYS_NOT_LOADED
             }
-            // Cleared before the call, so the code is replayed only once.
-            pendingQrCode?.let { pendingQrCode = null; onQrCodeScanned(it) }
-            setting.value = withContext(Dispatchers.IO) {
-                // Null when the table has no setting row.
-                database.tokenDao().getSetting()?.let { Setting(it.id, it.connectionVibration) }
-            }
-        }
-    }
+            ioResult { readSetting() }
+                .onSuccess { setting.value = it }
+                .onFailure {
+                    // Must not replace the more important warning about the keys.
+                    if (keys.isSuccess) warningMessage.value = SETTING_NOT_READ
+                }
+        }
+    }
+
+    /**
+     * Runs storage work on the IO dispatcher and returns its value or the exception it threw.
+     * Cancellation is rethrown, so a cleared ViewModel reports no failure.
+     */
+    private suspend fun <T> ioResult(work: suspend () -> T): Result<T> =
+        try {
+            Result.success(withContext(Dispatchers.IO) { work() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /** Null when the table has no setting row. */
+    private suspend fun readSetting(): Setting? =
+        database.tokenDao().getSetting()?.let { Setting(it.id, it.connectionVibration) }
 
     private fun adapterState(): BluetoothState {
         // The adapter's state is read at call time. A phone without an adapter reports missing
@@ -175,15 +201,21 @@
             service.result.observeState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onBluetoothEvent(it) }, { })
+                .subscribe({ onBluetoothEvent(it) }, {
+                    // No more events follow an error, so the last state would go stale. The screen
+                    // gets the same state as after a disconnect.
+                    bluetoothIntent.value = BluetoothIntent(adapterState(), ServerState.SLEEP)
+                    warningMessage.value = BLUETOOTH_STATE_LOST
+                })
         )
     }
 
     private fun onBluetoothEvent(event: BluetoothEvent) {
         val state = event.state ?: BluetoothState.BLUETOOTH_UNKNOWN
-        // The power mode's enum name must also be a ServerState constant, or valueOf throws
-        // IllegalArgumentException. An event without a power mode counts as SLEEP.
-        val serverState = event.powerMode?.let { ServerState.valueOf(it.name) } ?: ServerState.SLEEP
+        // The power mode is matched to a ServerState constant by name. An event without a power
+        // mode, or with one that matches no constant, counts as SLEEP. Throwing here would end the
+        // subscription.
+        val serverState = ServerState.values().firstOrNull { it.name == event.powerMode?.name } ?: ServerState.SLEEP
         bluetoothIntent.value = BluetoothIntent(state, serverState)
     }
 
@@ -226,7 +258,10 @@
     fun refreshSecurityKey(id: String) {
         viewModelScope.launch {
             // A key the repository no longer returns leaves the list and the selection untouched.
-            val fresh = withContext(Dispatchers.IO) { repository.loadSecurityKey(id) } ?: return@launch
+            // A failed read leaves them untouched too, but is reported.
+            val fresh = ioResult { repository.loadSecurityKey(id) }
+                .onFailure { warningMessage.value = KEY_NOT_REFRESHED }
+                .getOrNull() ?: return@launch
             // Replaces the matching entry in place and keeps the order. An id not in the list adds
             // nothing.
             securityKeys = securityKeys.map { if (it.securityKey.id == id) fresh else it }
@@ -310,14 +345,20 @@
     fun getSetting(): LiveData<Setting?>? = setting
 
     fun setVibrateUponConnection(vibrate: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Updates every row of the setting table.
-            database.openHelper.writableDatabase.execSQL(
-                "UPDATE setting SET connection_vibration = ?",
-                arrayOf<Any>(if (vibrate) 1 else 0)
-            )
-            // postValue is needed because this runs on the IO dispatcher, not the main thread.
-            setting.postValue(database.tokenDao().getSetting()?.let { Setting(it.id, it.connectionVibration) })
+        viewModelScope.launch {
+            val update = ioResult {
+                // Updates every row of the setting table.
+                database.openHelper.writableDatabase.execSQL(
+                    "UPDATE setting SET connection_vibration = ?",
+                    arrayOf<Any>(if (vibrate) 1 else 0)
+                )
+            }
+            // Read again after either outcome: when the update failed, observers get the stored
+            // value back instead of keeping the one the user asked for.
+            ioResult { readSetting() }
+                .onSuccess { setting.value = it }
+                .onFailure { if (update.isSuccess) warningMessage.value = SETTING_NOT_READ }
+            if (update.isFailure) warningMessage.value = SETTING_NOT_SAVED
         }
     }
 
@@ -331,10 +372,10 @@
             override fun onChanged(value: List<AuthRecord>) {
                 logs.removeObserver(this)
                 viewModelScope.launch {
-                    val uri = withContext(Dispatchers.IO) {
-                        // A failed write gives a null URI, which the screen receives as the
-                        // no-file case.
-                        if (!AppLogger.writeLogCsv(value)) return@withContext null
+                    // A failed write gives a null URI, which the screen receives as the no-file
+                    // case. An exception from any step below ends the same way.
+                    val uri = ioResult<Uri?> {
+                        if (!AppLogger.writeLogCsv(value)) return@ioResult null
                         val dir = File(application.filesDir, application.getString(R.string.log_file_dir_name))
                         // A missing directory makes listFiles return null, and the URI stays null.
                         dir.listFiles()?.firstOrNull()?.let {
@@ -342,7 +383,7 @@
                             // getUriForFile throws IllegalArgumentException.
                             FileProvider.getUriForFile(application, application.packageName + ".provider", it)
                         }
-                    }
+                    }.getOrNull()
                     // Runs after either outcome, so the spinner always stops.
                     _loading.value = false
                     logFileUri.value = uri
@@ -406,5 +447,16 @@
         private const val LAUNCH_COUNT = "launch_count"
         private const val REVIEW_DONE = "review_done"
         private const val EXACT_ALARM_SHOWN = "exact_alarm_dialog_shown"
+
+        /**
+         * Texts handed to the screen through warningMessage.
+         */
+        private const val KEYS_NOT_LOADED = "The security keys could not be loaded. Please reopen the app."
+        private const val KEY_NOT_REFRESHED =
+            "The security key could not be refreshed. The details shown may be out of date."
+        private const val SETTING_NOT_READ = "The vibration setting could not be read."
+        private const val SETTING_NOT_SAVED = "The vibration setting could not be saved."
+        private const val BLUETOOTH_STATE_LOST =
+            "The Bluetooth state can no longer be followed. Please reopen the app."
     }
 }
